When the category row gets a new list, the selection stays on the old number instead of on the category the user picked. If a category is inserted before it, a different one becomes highlighted; if the list gets shorter, nothing may be selected at all. Every label is also redrawn, even when the list is the same as before.

After a refresh the selection should stay on the same category by name, and go to the first category if the picked one is gone. Only labels that really differ should be redrawn. An index chosen before the categories arrive must still apply.

submitCategories clears categories, adds the new list and calls notifyDataSetChanged. It never touches selectedIndex, and the comment on that field says so: after a shorter list the index can point past the end, and selectedCategory then gives null. The index is only a position, yet what the user picked is a category. As soon as the list changes order or length, the two can drift apart.

Two inputs show this. With categories A, B, C, D and selectedIndex 3, the selection is D. If A, D is submitted, the index stays 3, so selectedCategory is null although D is still in the list. With A, B, C and selectedIndex 1, the selection is B. If X, A, B is submitted, index 1 now means A, so the selection has changed without a tap. Both follow from the same cause: nothing translates the old index into the new list.

I want submitCategories to do that translation itself. The caller passes its categories to submitCategories and passes a position to setSelectedIndex after a tap, so it could look up the category again and call setSelectedIndex after each refresh. That would put the burden on every caller, and there would be a moment in which the adapter holds the new list with the wrong index. The adapter has the old list, the old index and the new list together, so it is the right place.

The lookup goes by name, because the name is what the user sees on the label and I don't want to rely on how StyleCategory defines equality. Names are probably unique, but I don't need to assume it: if the new list has the same name at the present index, the index stays, and only otherwise do I take the first match. A repeated identical list therefore never moves the selection between two categories with the same name. With the inputs above, A, D gives index 1 and selects D, and X, A, B gives index 2 and selects B.

If the picked category is gone, the selection goes to 0, which is also the starting value. Submitting A, C while B is selected at index 1 leaves the index at 1 today and so selects C, which the user never chose; afterwards it selects A. Two cases need care because there is no selected category to follow. An index set before any list arrives must still apply, so it is kept when it fits the new list and becomes 0 only when it lies past the end. A negative index, which a caller could use to select nothing, stays negative. An empty list leaves the index alone, since there is no row to point at.

For the redraw I use DiffUtil, which belongs to the RecyclerView library already in use here. Comparing the lists by hand and calling the individual notify methods would mean handling moves and shifting positions myself. Keeping notifyDataSetChanged would be correct for the selection but would still redraw every label, and it needs the lint suppression. With DiffUtil the annotation and its import have no purpose any more.

Two rows count as the same item when their names match. A row shows just its name and the highlight, so for a matched pair the only thing left to compare is whether the highlight is the same before and after. For A, B, C, D with index 3 followed by A, D, the rows B and C are removed, and neither A nor D needs a new bind. For A, B, C with index 1 followed by A, C, the row B is removed and A is bound again because it gains the highlight, while C stays as it is.

The order inside submitCategories matters. The new index and the diff have to be computed while categories still holds the old list. Then the list and selectedIndex are both replaced, and only after that are the updates dispatched, so any bind sees a consistent state. Since rows can now move without being bound again, a tap handler must not depend on the position it was bound at, which still has to be checked. The comparison also can't notice a category object whose name is changed in place and then submitted again; that is probably not done, but the comment on submitCategories should state it.

Tests should pin down selectedCategory after an insertion before the selection, a shorter list that still contains it, a list without it, an empty list, and an index set before the first list. An adapter data observer can check that an identical list reports no change and that the fallback to 0 reports one changed row. On a device I would also look at the row animations, which a refresh can now trigger.

@@ -1,17 +1,18 @@
 /*
- * Holds the categories and one selected index. submitCategories replaces the list and redraws
- * every row, setSelectedIndex redraws only the rows that change, and onBindViewHolder colours each
+ * Holds the categories and one selected index. submitCategories replaces the list, keeps the
+ * selection on the same category and redraws only the rows that differ. setSelectedIndex redraws
+ * only the rows that change, and onBindViewHolder colours each
  * label from the index. Rows are plain TextViews built in code. Until a listener is set, a tap
  * does nothing.
  */
 package app.styles.adapter2
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.main.coreai.model.StyleCategory
 
@@ -22,8 +23,9 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
     private val categories = ArrayList<StyleCategory>()
     /**
-     * Starts at 0 and submitCategories leaves it as it is, so after a shorter list arrives it can
-     * point past the end and selectedCategory then gives null.
+     * Starts at 0. submitCategories moves it along with the selected category, or back to 0 when
+     * that category is gone. An empty list leaves it as it is, and selectedCategory then gives
+     * null.
      */
     private var selectedIndex = 0
     private var onCategoryClick: ((CategoryAdapter, View, Int) -> Unit)? = null
@@ -36,11 +38,33 @@
         onCategoryClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the categories. The selection follows the selected category by name and goes to
+     * the first one when that name is gone. A name changed in place, inside a category that was
+     * already submitted, is not noticed as a difference.
+     */
     fun submitCategories(list: List<StyleCategory>) {
+        // Both are worked out while categories still holds the old list.
+        val newIndex = selectedIndexIn(list)
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, list, selectedIndex, newIndex))
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The index the selection gets when the given list replaces the present categories. */
+    private fun selectedIndexIn(list: List<StyleCategory>): Int {
+        if (list.isEmpty()) return selectedIndex
+        // Without a selected category the index may have been set ahead of the list, so it stays
+        // unless it lies past the end.
+        val previous = selectedCategory
+            ?: return if (selectedIndex < list.size) selectedIndex else 0
+        // The present index comes first, in case two categories share a name.
+        if (selectedIndex < list.size && list[selectedIndex].name == previous.name) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.name == previous.name }.coerceAtLeast(0)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -55,6 +79,27 @@
     }
 
     class CategoryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Matches rows by category name. A row shows only that name and the highlight, so a matched
+     * row is redrawn only when its highlight changes.
+     */
+    private class CategoryDiff(
+        private val oldList: List<StyleCategory>,
+        private val newList: List<StyleCategory>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         /**
